The progress bar has a sweep overlay that lights the segments one after another, but nothing outside the class can switch it on, so it never shows. The view also asks for a new frame at the end of every draw, even when nothing is moving. It therefore redraws continuously for as long as it is on screen, and rebuilds its gradient each time. Users of the control should be able to start and stop the sweep and set how fast it moves. The view should only keep redrawing while the sweep is actually running.

Right now the class holds a private `animating` flag that starts out false. Nothing in the class sets it. The sweep block in onDraw draws `sweepIndex` translucent segments and steps the index from 0 to 20. It is guarded by that flag, so it is dead code as far as any user of the view can tell. Meanwhile onDraw ends with an unconditional invalidate(). The comment says that request is what moves the sweep forward. Since the sweep never runs, the request only keeps the view busy: every frame allocates a new Rect, RectF and RadialGradient and repaints the same picture.

The program's tuning screen only calls setProgress with the message's arg2 and a status string. It never asks for animation. That is the normal case today, and it is the case that redraws for nothing.

The feature has three parts. There is a public switch to start and stop the sweep, with a matching query. There is a setter for the pause between sweep frames, because a sweep that advances once per display frame finishes its 21-frame cycle in about a third of a second at 60 Hz, which is too fast to read as motion. The last part is that onDraw asks for another frame only while `animating` is true. I name the switch setAnimating and the query isAnimating so they match the existing field. The pause setter is setSweepDelay and takes milliseconds. The field defaults to 50, so one cycle lasts a little over a second plus draw time.

The code itself suggests one alternative: keep the bare invalidate() and just expose the flag. That leaves the sweep speed tied to the refresh rate and keeps the endless redraw when the sweep is off, so it fixes only half the problem. A second alternative is postInvalidateDelayed from onDraw. That has a real flaw. Any extra draw, for instance one triggered by setProgress while a delayed request is still pending, starts a second chain of delayed requests. Each chain keeps feeding itself, and the sweep speeds up every time progress is reported. So I post a single Runnable field, `sweepStep`, whose run() calls invalidate(). Before posting, onDraw calls removeCallbacks(sweepStep), so at most one step is ever pending no matter how many draws happen in between. A delay of 0 keeps the old behaviour of calling invalidate() straight away. Negative delays are clamped to 0.

setAnimating resets `sweepIndex` to 0 only on the transition from off to on, so the sweep always begins at the first segment. Calling setAnimating(true) while it is already running does not make it jump. Turning the sweep off removes any pending step and invalidates once. That draw skips the sweep block, clears the overlay and, because `animating` is now false, requests nothing further. Because onDraw always removes the callback first, a stale step cannot restart the loop after the sweep has been stopped.

One leftover: a draw caused by setProgress while the sweep is running still advances `sweepIndex`, as the sweep block already does on every draw. With frequent progress updates the sweep can therefore step a little faster than the delay alone implies. I keep that as is. It is bounded by how often progress arrives, and it does not compound the way duplicate chains would.

Take setProgress(47.5f, "Loading") as an example. Under the present lines, (int) 47.5 / 5 gives 9 lit segments and the text "47.5%". The view then redraws that same image on every frame indefinitely. Under the new lines the first draw is identical: 9 segments, "47.5%", no overlay. The trailing block sees `animating` false and stops, so the next draw happens only on the next setProgress or setAnimating. With setAnimating(true) and the default delay, the first draw shows 0 overlay segments and schedules the next one 50 ms later. The next draw shows 1, and so on up to 20, then the index wraps to 0.

The only change a current caller would notice is that the view no longer repaints on its own when nothing has changed. The picture it shows is the same, so no call site needs to change. setProgress, its signature and its invalidate() stay as they are.

Two comments become false and need rewriting. The header says onDraw always invalidates itself and the view redraws for as long as it is shown. The comment above the trailing request describes it as unconditional. I also extend the sweep-cycle comment to state how the delay turns 21 frames into time.

A test should pin down a few things. After setProgress with no animation, no further draws follow. After setAnimating(true), `sweepIndex` advances once per step and wraps after 21 frames. Several quick setProgress calls during a sweep leave only one step pending. After setAnimating(false), drawing stops and the overlay is gone. setSweepDelay(-5) should behave like 0. isAnimating should report the switch state.

@@ -2,8 +2,9 @@
  * Draws a progress bar of 20 segments along the bottom quarter of the view, with a caption and a
  * percentage above it. setProgress stores a 0 to 100 value and the caption, then requests a
  * redraw. Each onDraw paints, in order: a rounded backdrop, 20 dark empty segments, an optional
- * sweep overlay, the filled segments and the two texts. onDraw then invalidates itself, so the
- * view keeps redrawing for as long as it is shown.
+ * sweep overlay, the filled segments and the two texts. The sweep is off until setAnimating(true)
+ * is called; while it runs, onDraw schedules the next frame after the sweep delay, so the view
+ * only keeps redrawing while the sweep is on.
  */
 package com.fenvolio.sharedcontrols;
 
@@ -41,6 +42,14 @@
 	private int sweepIndex = 0;
 
 	private boolean animating = false;
+	// Milliseconds between two sweep frames; 0 redraws as soon as possible.
+	private long sweepDelay = 50;
+	// Posted from onDraw to bring the next sweep frame; only one is ever pending.
+	private final Runnable sweepStep = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 
 	RectF segmentRect = new RectF();
     public scprogress_bar( Context context, AttributeSet attrs) {
@@ -87,6 +96,32 @@
     	progress  = amount;
     	label = Lbl;
     	invalidate();
+    }
+    /**
+     * Turns the sweep overlay on or off. Starting it restarts the sweep from the first segment;
+     * stopping it clears the overlay on the next draw and lets the view stop redrawing.
+     */
+    public final void setAnimating(boolean on)
+    {
+    	if (on && !animating) {
+    		sweepIndex = 0;
+    	}
+    	animating = on;
+    	if (!on) {
+    		removeCallbacks(sweepStep);
+    	}
+    	invalidate();
+    }
+    public final boolean isAnimating()
+    {
+    	return animating;
+    }
+    /**
+     * Sets the pause between two sweep frames in milliseconds. Negative values are treated as 0.
+     */
+    public final void setSweepDelay(long millis)
+    {
+    	sweepDelay = millis < 0 ? 0 : millis;
     }
     /**
      * Static, so every instance shares this builder and buffer; they are only touched from onDraw.
@@ -147,7 +182,8 @@
         	}
     		sweepIndex++;
     		// sweepIndex runs from 0 to 20, so one sweep cycle takes 21 frames, the last one
-    		// lighting all 20 segments.
+    		// lighting all 20 segments. With the default delay of 50 ms between frames a cycle
+    		// lasts a little over a second.
     		if (sweepIndex >= 21){
     			sweepIndex = 0;
     		}
@@ -185,8 +221,17 @@
     	canvas.drawText(textBuffer, 0, textBuilder.length(), bounds.right /2  , bounds.bottom *0.5f , valuePaint);
     	
     	// Requesting another draw from inside onDraw keeps frames coming, which is what moves the
-    	// sweep forward.
-    	invalidate();
+    	// sweep forward. Without a sweep nothing changes between frames, so the view waits for
+    	// setProgress or setAnimating instead. Any step still pending is dropped first, so extra
+    	// draws never start a second chain of frames.
+    	removeCallbacks(sweepStep);
+    	if (animating) {
+    		if (sweepDelay > 0) {
+    			postDelayed(sweepStep, sweepDelay);
+    		} else {
+    			invalidate();
+    		}
+    	}
     	
     }
 
